A category with no country code, no image or no category-derived country code can hold either null or an empty string in those fields, depending on how it was built. CategoryModel treats the two forms as different, so two models that describe the same category with the same key compare unequal. Lookups and comparisons in lists can then miss a match for no meaningful reason.

Both forms should count as the same missing value when categories are compared. Models whose codes, images, names, ids or keys really differ must stay unequal, and the values the fields hold must not change.

The cause lies in the two ways of building a CategoryModel. The primary constructor defaults countryCode, categoryImage and countryCodeByCatId to null. The secondary constructor, which takes only a country name and a stream type, leaves the same three fields empty, and its documentation says so. In both cases the meaning is that the category has no such text, yet the class ends up with two representations of that one fact.

The equals method does not know about this. It compares countryCode, categoryImage and countryCodeByCatId with a plain != against the other instance, and in Kotlin null != "" is true. The first of these fields that is null on one side and "" on the other therefore makes equals return false, even if every remaining property matches. Nothing in these comparisons separates a missing value from a present one.

Here is a concrete case. I take CategoryModel("Italy", PSStreamType.DEFAULT) and a second model built through the primary constructor with categoryId, categoryName, countryName and countryNameByCatId all set to "Italy" and everything else left at its default. Both have uid 0, connectionId 0 and the same stream type. Under the present lines, the comparison gets past countryName, reaches countryCode, finds "" against null and returns false. Under the new lines, both sides of that check become "", the same happens for categoryImage and countryCodeByCatId, the flags are false on both sides, and equals returns true.

The hash code shows that the mismatch is an oversight rather than a deliberate distinction. Today a null countryCode contributes 0 through the elvis operator, and an empty string contributes "".hashCode(), which is also 0. The two models in my example therefore already have the same hash. That does not violate the contract, because unequal objects may share a hash, but it means that a hash-based collection puts both models in the same bucket and then has equals keep them apart.

The fix I choose is to compare the three optional fields through orEmpty from the Kotlin standard library. It maps null to "" and returns any other string unchanged, so both spellings of a missing value collapse to one and every real value keeps its identity. Because each side is normalized in the same way and then compared exactly, the relation remains symmetric and transitive. A comparison that treated an empty string on one side as a wildcard would not have that property.

The obvious alternative is to make the constructors agree, for example by having the secondary one pass null instead of "". I reject it because it changes what the getters return. Several view models build entries such as CategoryModel("Recently Added", PSStreamType.LIVE), and code that displays those entries probably reads the empty strings as they are today. Changing the primary defaults from null to "" has the same drawback in the other direction. It also would not help with instances that receive an explicit null or an explicit "" from elsewhere, or with rows that are already stored.

Normalizing in the setters or on load would be a further step in that direction. It would rewrite values that are persisted in the countryCode, categoryImage and countryCodeByCatId columns, and queries may distinguish NULL from an empty string. The defect is only about comparison, so I keep the fix in the comparison. The columns, their names and their contents remain as they are.

The normalization stops at these three fields on purpose. countryNameByCatId sits between them in equals, and I leave its comparison exact, as I do for countryName and categoryName. The secondary constructor fills those name fields and categoryId with the name it is given, so they identify the category rather than describe an optional extra. A model whose countryName is null still differs from one whose countryName is "", and I prefer that to loosening equality more than the two constructors require.

For the same reason, this does not make every pair with the same title equal. The playlist parser builds its categories with named arguments for connectionId, categoryIndex, categoryId, categoryName and streamType, so countryName stays null there. Such a category still differs from CategoryModel(name, type), whose countryName is the name itself. That difference is in real content, and it should remain visible.

I also leave the role of uid alone. The existing comment states that two rows with different generated keys are unequal, and that a model with uid 0 differs from the row read back after insert. One could argue for ignoring the key, but that is a separate decision about what identity means for a stored row. It would make distinct database rows compare equal, which goes well beyond treating two empty values alike.

In hashCode I switch the same three fields to orEmpty().hashCode(). The numeric result does not change: null gives "".hashCode(), which is 0, an empty string gives 0 as before, and "IT" gives its ordinary string hash. The benefit is that hashCode now states the same rule as equals, instead of satisfying the contract only because an empty string happens to hash to 0. If someone later alters the null fallback on one of these lines, the mismatch with equals is easier to see.

Several comments have to follow. The remark that a null string contributes 0 should now speak only of categoryId and the names, and the remark about all fifteen fields matching should refer to the comparisons that come after it. The header, the three property declarations and the secondary constructor's documentation should also say that null and "" mean the same missing value. Otherwise the next reader sees a null default in one place and an empty string in another and has to guess whether the difference matters.

Callers can notice one effect: some pairs that are unequal today become equal. Calls such as contains, indexOf and distinct can now match a model whose only difference is null against "", and a hash set keeps one of the two instead of both. A state holder that skips equal values would likewise ignore a change from null to "" in these fields. Since both forms mean that there is no value, I consider that correct, although any code that relies on telling them apart through equals should probably be checked.

A test should build the "Italy" pair from above and assert equality in both directions and equal hash codes. It should then vary countryCode, categoryImage and countryCodeByCatId one at a time between null and "", so that forgetting one of them fails. The negative cases matter just as much: countryCode "IT" against null stays unequal, and so does " " against "", because orEmpty does not trim. A null countryNameByCatId against "" and two different uid values must also still compare unequal. Finally, the test should confirm that countryCode on the model from the secondary constructor still reads as "", and that the primary default still reads as null.

@@ -3,7 +3,9 @@
  * type, country details and parental-control, catch-up and hidden flags. Besides the primary
  * constructor, a secondary constructor builds a row from only a country name and a stream type.
  * equals, hashCode and toString are written out by hand over the fifteen constructor properties,
- * so anything declared in BaseModel takes no part in them.
+ * so anything declared in BaseModel takes no part in them. countryCode, categoryImage and
+ * countryCodeByCatId are optional texts: equals and hashCode read null and "" in them as the same
+ * missing value, because the primary constructor defaults to null and the secondary one passes "".
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -40,15 +42,19 @@
     @ColumnInfo(name = "countryName")
     var countryName: String? = null,
 
+    // null and "" both mean that there is no country code. The field and its column keep whichever
+    // form they were given; only equals and hashCode treat the two as one.
     @ColumnInfo(name = "countryCode")
     var countryCode: String? = null,
 
+    // null and "" both mean that there is no image, as for countryCode.
     @ColumnInfo(name = "categoryImage")
     var categoryImage: String? = null,
 
     @ColumnInfo(name = "countryNameByCatId")
     var countryNameByCatId: String? = null,
 
+    // null and "" both mean that there is no such code, as for countryCode.
     @ColumnInfo(name = "countryCodeByCatId")
     var countryCodeByCatId: String? = null,
 
@@ -69,6 +75,10 @@
      * PSStreamType.DEFAULT) gives those four fields the value "Italy". countryCode, categoryImage
      * and countryCodeByCatId are empty, the indexes and connectionId are 0, and all flags are
      * false. uid is 0, so Room assigns a key on insert.
+     *
+     * The three empty fields hold "" where the primary constructor defaults to null. equals and
+     * hashCode accept either form, so a category built here equals one built through the primary
+     * constructor with the same four names, the same stream type and defaults for the rest.
      */
     constructor(countryName: String, streamType: PSStreamType) : this(
         0L,
@@ -91,7 +101,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because this uses is, a subclass instance can compare equal to a CategoryModel when all
-        // fifteen fields match.
+        // fifteen fields match under the comparisons below.
         if (other !is CategoryModel) return false
 
         // uid takes part, so two rows with identical content but different generated keys are
@@ -105,10 +115,13 @@
         if (categoryName != other.categoryName) return false
         if (streamType != other.streamType) return false
         if (countryName != other.countryName) return false
-        if (countryCode != other.countryCode) return false
-        if (categoryImage != other.categoryImage) return false
+        // The codes and the image can be missing as null or as "", depending on the constructor
+        // that built the model. orEmpty maps both to "", so only a real difference counts.
+        // categoryId and the names identify the category, so they are still compared exactly.
+        if (countryCode.orEmpty() != other.countryCode.orEmpty()) return false
+        if (categoryImage.orEmpty() != other.categoryImage.orEmpty()) return false
         if (countryNameByCatId != other.countryNameByCatId) return false
-        if (countryCodeByCatId != other.countryCodeByCatId) return false
+        if (countryCodeByCatId.orEmpty() != other.countryCodeByCatId.orEmpty()) return false
         if (parental_control != other.parental_control) return false
         if (isCatchupCategory != other.isCatchupCategory) return false
         if (hidden != other.hidden) return false
@@ -118,8 +131,9 @@
 
     // Booleans hash as 1 or 0.
     override fun hashCode(): Int {
-        // Folds the same fields in the same order as equals with multiplier 31, and a null string
-        // contributes 0, so equal models always hash equally.
+        // Folds the same fields in the same order as equals with multiplier 31, so equal models
+        // always hash equally. A null categoryId or name contributes 0. The codes and the image go
+        // through orEmpty exactly as in equals, so null and "" give the same contribution.
         var result = uid.hashCode()
         result = 31 * result + connectionId.hashCode()
         result = 31 * result + categoryIndex
@@ -130,10 +144,10 @@
         // is only meaningful in memory.
         result = 31 * result + streamType.hashCode()
         result = 31 * result + (countryName?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (categoryImage?.hashCode() ?: 0)
+        result = 31 * result + countryCode.orEmpty().hashCode()
+        result = 31 * result + categoryImage.orEmpty().hashCode()
         result = 31 * result + (countryNameByCatId?.hashCode() ?: 0)
-        result = 31 * result + (countryCodeByCatId?.hashCode() ?: 0)
+        result = 31 * result + countryCodeByCatId.orEmpty().hashCode()
         result = 31 * result + (if (parental_control) 1 else 0)
         result = 31 * result + (if (isCatchupCategory) 1 else 0)
         result = 31 * result + (if (hidden) 1 else 0)
